The waits in the board rules tests give up silently. The helper that plays until a game state arrives stops after a fixed number of frames and returns as if the state had come. The loop that waits for the first tip does the same. When the engine stalls, the tests then check the board in the wrong phase and fail with misleading messages, or pass on a false premise. Each wait should fail at once, saying what never came. Swapping until refilled should also confirm that the refill is still falling when it returns, as its callers assume.

The tests in this class drive the engine by playing frames until the sprite reaches a given `GameState`. `playUntil` loops at most 1000 times, playing 0.016 s per pass. It stops as soon as `sprite().getGameState() != state` turns false, or when the counter reaches 1000. After the loop it returns and does nothing else. A caller cannot tell the two endings apart. When the state never arrives within 1000 frames, about 16 seconds of game time, the test carries on as if it had.

That matters because nearly every test builds on these waits. The `@Before` method waits for `WAITING` after opening timer mode, and then paints the board. `swapUntilRefilled` waits for `JEWEL_FALLING` and then plays 0.05 s more. The cascade test waits for `PLAYING_ANIMATION` before reading the second round's score. The restart and board-replacement tests wait for `WAITING` before counting jewels. If any of these waits times out, the following assertions run against a board in some other phase. The failure then points at the wrong thing, or a check passes for the wrong reason.

Take `threeInARowAreEliminatedForTenPointsEach`. Suppose the swap of (7,2) and (8,2) never sets off the fall, perhaps because the touches did not register as a swap. Today `playUntil(GameState.JEWEL_FALLING)` burns 1000 frames, which is 16 seconds, and returns quietly. `swapUntilRefilled` plays its 0.05 s, and the test then asserts that none of the three painted jewels is left. That fails as a bare AssertionError with no message on a stream match, which says nothing about a swap that never started. Once the wait checks its own outcome, the same run stops inside the helper with a message naming the state `JEWEL_FALLING` and the 1000 frames of 16 ms.

The tip test has the same gap in a hand-written loop. It plays frames of 0.016 s until `sprite().swapTips.isVisible()`, for at most 1000 passes, and then goes on without checking. The comment right after it says a tip has just been shown, so the idle count starts again from zero. The timing checks that follow, 10.5 s without a tip and then a tip after one more second, rest on that reset. If no tip came in the first 16 seconds, the later assertions measure from an unknown starting point. They should not be read as a check of the eleven-second rule.

I want one waiting routine that both loops share. It plays 16 ms frames until a condition holds, for at most 1000 frames, and then asserts the condition with a message naming what was awaited. The state version becomes a thin call that passes a description built from the state and a condition comparing `getGameState()` with it. The tip test passes "the first tip" and a condition on `swapTips.isVisible()`. The condition fits `java.util.function.BooleanSupplier` from the standard library, which needs one new import. The file already uses lambdas and method references in its stream checks, so this is the same style.

The other route the code suggests is to keep two separate loops and add an `assertEquals` after the state loop and an `assertTrue` after the tip loop. That works, but the frame cap, the frame length and the wording of the failure would then live in two places and could drift apart. One routine with the 1000-frame cap written once is easier to trust. The state overload keeps its name and its single `GameState` parameter, so every existing call stays as it is.

The comment inside `playUntil`, "Caps the wait at 1000 frames of 16 ms", moves to the shared routine and gains the fact that the wait now fails. The comment before the tip wait says "At most 1000 frames of 16 ms, about 16 seconds, for the first tip". It stays true, and I extend it to say that the test fails if no tip shows by then.

`swapUntilRefilled` has a second, related weakness. Its Javadoc promises to play "until the matched jewels are replaced, before any new jewel lands", and callers depend on that. The restart test presses back "while the refill is still falling". The cascade test asserts that after the first round "only its own 30 points are counted", which holds only if the second round has not yet started. The helper does not check that promise. It waits for `JEWEL_FALLING` and then plays a fixed 0.05 s. If the fall ever finished within that time, the sprite would be back in `WAITING` or already in the next round's animation. The restart would then happen on a settled board, and the cascade's 30-point check could see extra points or a shifted baseline. So after the 0.05 s I assert that the state is still `JEWEL_FALLING`, with a message saying it was read 0.05 s into the refill.

This sharpens the helper and loosens nothing. Given the Javadoc, the author clearly expects the refill to take longer than 50 ms. The fall probably takes several frames, so the check should hold on today's engine, and it turns the stated assumption into a checked one.

For the edge cases, the state overload can still return at once when the sprite is already in the target state, because the loop checks the condition before playing any frame. That is the current behaviour and I keep it. Tests such as the restart test call `playUntil(GameState.WAITING)` right after `swap`, and that helper, defined elsewhere, probably plays the swap animation itself. Changing when the wait starts could break those tests, and this task does not ask for it. The assertion reads the condition once more after the loop. For state checks that is a pure read of `getGameState()`, and for the tip it reads `isVisible()`, so the extra call has no side effect on the game.

The message is built before the wait from the state's `toString`, for example "no game state WAITING after 1000 frames of 16 ms". It names what never came, which is what someone reading a failure needs. I do not include the actual state in the message, because the description is fixed before the loop runs.

The lambda in the state overload captures the `state` parameter, which is effectively final, and calls `sprite()` on each check. It therefore always reads the current `gameSprite`. That matters after the restart in `aRestartWhileJewelsFallStillRefillsTheNextMatch`, where the scene may rebuild its sprite. The old loop also called `sprite()` on each pass, so this behaves the same.

The `@Before` method now fails clearly if timer mode never reaches `WAITING`. Before, it went on painting a board in transition, and every test in the class then ran on that board. In the cascade test, a second round that never reaches `PLAYING_ANIMATION` now fails in the wait. It no longer reports an `added` value computed at whatever point the 16 seconds ran out. In the board-replacement test, a board that never settles now fails in the wait, before the size and identity checks are read.

To confirm the change, the existing tests should still pass unchanged, since every wait in them is expected to succeed. Each assertion they make is still there, in the same order, with the same expected values. The new checks show their worth only when the engine misbehaves. In that case the failure now names the missing state or tip, or the refill that finished too early, instead of a downstream assertion on jewels or score.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -161,10 +162,9 @@
 	@Test
 	public void aTipPointsAtTheMoveAfterElevenIdleSeconds() {
 		paint(5, 8, 1);
-		// At most 1000 frames of 16 ms, about 16 seconds, for the first tip.
-		for (int i = 0; i < 1000 && !sprite().swapTips.isVisible(); i++) {
-			play(0.016f);
-		}
+		// At most 1000 frames of 16 ms, about 16 seconds, for the first tip; the test fails if none
+		// is shown by then.
+		playUntil("the first tip", () -> sprite().swapTips.isVisible());
 		// A tip has just been shown, so the count starts again from zero; pausing hides the tip.
 		activity.gameScene.pauseGame();
 		activity.gameScene.resumeGame();
@@ -214,12 +214,20 @@
 		touchCell(row2, column2);
 		playUntil(GameState.JEWEL_FALLING);
 		play(0.05f);
+		// The refill must still be falling, or the caller would read the board of a later round.
+		assertEquals("state 0.05 s into the refill", GameState.JEWEL_FALLING, sprite().getGameState());
 	}
 
 	private void playUntil(GameState state) {
+		playUntil("game state " + state, () -> sprite().getGameState() == state);
+	}
+
+	/** Plays frames until done holds, and fails naming what never came. */
+	private void playUntil(String what, BooleanSupplier done) {
 		// Caps the wait at 1000 frames of 16 ms.
-		for (int i = 0; i < 1000 && sprite().getGameState() != state; i++) {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			play(0.016f);
 		}
+		assertTrue("no " + what + " after 1000 frames of 16 ms", done.getAsBoolean());
 	}
 }
